The policy screen only reads the enterprise policy states once, when it is created. If a policy changes while the user is on another screen and then comes back, the labels go on showing stale values. The only way to see current values is the menu refresh, and that throws away the whole activity and starts a new copy of it. That is heavy and makes the screen flicker for what is only a re-read.

The screen should show current policy values whenever it comes back to the foreground, and the menu refresh should update the labels in place. Each label must keep its present Enabled/Disabled meaning.

At the moment onCreate does everything. It sets up the toolbar and looks up the nine TextViews into local variables. It obtains the EnterpriseDeviceManager from the "enterprise_policy" service. Then it runs a long chain of if/else blocks, each writing "Enabled" or "Disabled" into one label. Because the views are locals and the reads happen only in onCreate, nothing can re-read the policies later. The header comment says so outright: the labels are never updated in place.

The menu action gets around this by calling finish() and then startActivity(getIntent()). That replaces the instance with a fresh one whose onCreate runs the queries again. It works, but it is a big tool for a small job. The activity is destroyed and recreated, the toolbar and menu are rebuilt, the system service is fetched again, and the user sees a transition. A bigger gap is that nothing re-reads the policies when the user comes back from elsewhere. An admin console, the system settings, or a kiosk toggle can all change state while this activity is stopped. When it resumes it still shows the values from its first onCreate.

So the reads need to live somewhere that can run many times. The lifecycle point for that is onResume. It runs right after onCreate on first launch, and again every time the activity returns to the foreground. I will move all the policy queries into a private method, refreshPolicyStates, and call it from onResume. The menu action then calls the same method directly, with no restart. onCreate keeps its one-time work: inflating the layout, the toolbar, looking up views, and getting mEDM.

For the views to be reachable from that method, the locals must become fields. I will declare the same nine names as private TextView fields and drop the local declaration in onCreate. The findViewById assignments below it then set the fields without any textual change, which keeps that part of onCreate as it is. mEDM is already a field, and pkgName stays as it is.

One alternative the code suggests is onStart, or keeping onCreate as the reader and calling recreate() from the menu. recreate() would still tear down and rebuild the activity, which is what I am trying to avoid. It would also do nothing for the return-from-another-screen case. onStart would behave much like onResume here. But onResume also covers the case where a dialog or a partly covering activity sat on top and the policy changed meanwhile, so I prefer it. Reading a handful of booleans from the policy service on each resume is cheap enough that I do not need to debounce it.

While moving the queries, the nine near-identical if/else blocks are the obvious thing to tidy. Each one only picks between two fixed strings. A small helper, showState(TextView, boolean), that writes "Enabled" when the flag is true and "Disabled" otherwise makes each policy one line. It also keeps the exact strings the screen shows today in a single place. The method shrinks enough that I can see at a glance which queries are inverted.

Two of the labels are inverted, and that is the part I must get exactly right. The GPS label shows "Disabled" when isGPSStateChangeAllowed is true and "Enabled" otherwise, because GPS counts as forced when the user may not change it. The admin label shows "Disabled" when getAdminRemovable returns true, because admin counts as forced when it cannot be removed. With the helper these become showState(forceGpsPolicy, !isChangeAllowed) and showState(forceAdmin, !isRemovable). The existing comments about forced GPS and forced admin stay next to them and remain true.

The GPS value is a boxed Boolean, and the current comment points out a detail about it. Comparing it with == true unboxes it, so a null result throws rather than falling into the else branch. Writing !isChangeAllowed also unboxes, so a null would still throw a NullPointerException rather than being treated as allowed or forbidden. I am not asked to change that behaviour, so I keep it. I will reword the comment so it talks about the negation instead of the == comparison, otherwise it would describe code that no longer exists.

The comment about firmware recovery, camera and Bluetooth taking a boolean argument, with each call passing true, still holds. Those three calls keep passing true, so the comment moves along with them unchanged. The same goes for the kiosk comment, since the kiosk state still comes from KioskMode.getInstance(getApplicationContext()) rather than from mEDM. The comment above the getSystemService call needs new wording. It claims every policy read "below" goes through the manager, and the reads now sit in a separate method that runs later, from onResume. The @SuppressLint("WrongConstant") annotation stays on onCreate, because the literal service name is still passed to getSystemService there.

The menu handler changes to call refreshPolicyStates() and return true. Its comment about finishing before starting the same intent no longer applies, so I replace it with one that says the labels are re-read in place. After that, Intent is not referenced anywhere in the file. The restart was its only use, so I drop that import rather than leave one behind that my own change made dead. Menu and MenuItem are still used and stay. onCreateOptionsMenu and onSupportNavigateUp do not change.

To show the difference concretely, take a device where the camera is disabled by policy when the screen opens. Both versions show "Disabled" in tvCamera. The user switches to another app, an administrator re-enables the camera, and the user switches back. Under the present code tvCamera still reads "Disabled" until the menu action restarts the activity. Under the new code onResume calls refreshPolicyStates, isCameraEnabled(true) returns true, and the label becomes "Enabled" straight away. For GPS, when isGPSStateChangeAllowed returns true, the old branch wrote "Disabled". The new call computes !true as false, so showState also writes "Disabled". When it returns false, both write "Enabled". The mapping is identical.

The header comment at the top of the class has to be rewritten too. It currently says the states are read once in onCreate and that the menu restarts the activity, and both stop being true. The new wording says the manager is obtained once in onCreate, and that the labels are refreshed in place on every resume and from the menu action.

A test would pin down a few things. After the activity reaches the resumed state, each label holds the value matching its query, with GPS and admin inverted. Pausing and resuming the activity after the underlying policy changes updates the label. Choosing the menu item does not finish the activity: the same instance stays, isFinishing stays false, and the label text reflects the new value. A null from isGPSStateChangeAllowed should still end in a NullPointerException, as it does today, so the test does not quietly turn that into a label.

@@ -1,10 +1,10 @@
 /*
- * Reads the device's enterprise policy states once, in onCreate, and shows each one as "Enabled"
- * or "Disabled" in its own TextView. It gets the EnterpriseDeviceManager from the
- * "enterprise_policy" system service, then queries its restriction policy, its location policy,
- * the kiosk mode singleton and admin removability for this app's package. The labels are never
- * updated in place: the menu action finishes the activity and restarts it with the same intent, so
- * onCreate runs again and reads fresh values.
+ * Reads the device's enterprise policy states and shows each one as "Enabled" or "Disabled" in
+ * its own TextView. It gets the EnterpriseDeviceManager from the "enterprise_policy" system
+ * service once, in onCreate, then queries its restriction policy, its location policy, the kiosk
+ * mode singleton and admin removability for this app's package. The labels are refreshed in place
+ * every time the activity resumes and whenever the menu action is chosen, so returning from
+ * another screen or pressing refresh shows current values without recreating the activity.
  */
 package id.helios.demomobilitysuite;
 
@@ -13,7 +13,6 @@
 import android.app.enterprise.LocationPolicy;
 import android.app.enterprise.RestrictionPolicy;
 import android.app.enterprise.kioskmode.KioskMode;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +22,11 @@
 
 public class PolicyActivity extends AppCompatActivity {
     private EnterpriseDeviceManager mEDM;
+    /**
+     * Labels looked up once in onCreate and rewritten by every refresh of the policy states.
+     */
+    private TextView forceGpsPolicy, forceUsbDebug, forceLockdown,
+            factoryReset, firmRecovery, forceAdmin, tvMockLocation, tvCamera, tvBT;
     /**
      * Package passed to getAdminRemovable; the forced-admin label describes this package only.
      */
@@ -47,8 +51,6 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        TextView forceGpsPolicy, forceUsbDebug, forceLockdown,
-                factoryReset, firmRecovery, forceAdmin, tvMockLocation, tvCamera,tvBT;
         forceGpsPolicy = findViewById(R.id.tvForceGps);
         forceUsbDebug = findViewById(R.id.tvUsbDebug);
         forceLockdown = findViewById(R.id.forceLockdown);
@@ -60,78 +62,57 @@
         tvCamera = findViewById(R.id.camera);
         tvBT = findViewById(R.id.bluetooth);
 
-        // Every policy read below goes through this manager, so it must be obtained before any
-        // label is set.
+        // Every policy read in refreshPolicyStates goes through this manager, so it is obtained
+        // once here, before onResume fills in the labels for the first time.
         mEDM = (EnterpriseDeviceManager) getSystemService("enterprise_policy");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Policies can change while another screen is in front, so the labels are re-read every
+        // time this activity comes back to the foreground, including right after onCreate.
+        refreshPolicyStates();
+    }
+
+    /**
+     * Queries every policy again and rewrites each label in place. It may be called any number
+     * of times; the views and the manager are kept in fields set up by onCreate.
+     */
+    private void refreshPolicyStates() {
         RestrictionPolicy mRestrictionPolicy = mEDM.getRestrictionPolicy();
 
-        if (mRestrictionPolicy.isUsbDebuggingEnabled()) {
-            forceUsbDebug.setText("Enabled");
-        } else {
-            forceUsbDebug.setText("Disabled");
-        }
-
-        if (mRestrictionPolicy.isFactoryResetAllowed()) {
-            factoryReset.setText("Enabled");
-        } else {
-            factoryReset.setText("Disabled");
-        }
+        showState(forceUsbDebug, mRestrictionPolicy.isUsbDebuggingEnabled());
+        showState(factoryReset, mRestrictionPolicy.isFactoryResetAllowed());
 
         // Unlike the USB and factory-reset queries, the firmware recovery, camera and Bluetooth
         // queries take a boolean argument, and each call passes true.
-        if (mRestrictionPolicy.isFirmwareRecoveryAllowed(true)) {
-            firmRecovery.setText("Enabled");
-        } else {
-            firmRecovery.setText("Disabled");
-        }
-
-        if (mRestrictionPolicy.isMockLocationEnabled() ){
-            tvMockLocation.setText("Enabled");
-        }else{
-            tvMockLocation.setText("Disabled");
-        }
-
-        if (mRestrictionPolicy.isCameraEnabled(true) ){
-            tvCamera.setText("Enabled");
-        }else{
-            tvCamera.setText("Disabled");
-        }
-
-        if (mRestrictionPolicy.isBluetoothEnabled(true) ){
-            tvBT.setText("Enabled");
-        }else{
-            tvBT.setText("Disabled");
-        }
+        showState(firmRecovery, mRestrictionPolicy.isFirmwareRecoveryAllowed(true));
+        showState(tvMockLocation, mRestrictionPolicy.isMockLocationEnabled());
+        showState(tvCamera, mRestrictionPolicy.isCameraEnabled(true));
+        showState(tvBT, mRestrictionPolicy.isBluetoothEnabled(true));
 
         // GPS is forced on when the user may not change its state
         LocationPolicy mLocationPolicy = mEDM.getLocationPolicy();
-        // Comparing the boxed Boolean with == true unboxes it, so a null result would throw
-        // instead of reaching the else branch.
+        // Negating the boxed Boolean unboxes it, so a null result would throw instead of being
+        // shown as either state.
         Boolean isChangeAllowed = mLocationPolicy.isGPSStateChangeAllowed();
-        if (isChangeAllowed == true){
-            forceGpsPolicy.setText("Disabled");
-        }else{
-            forceGpsPolicy.setText("Enabled");
-        }
+        showState(forceGpsPolicy, !isChangeAllowed);
 
         // The kiosk state comes from a singleton built on the application context, not from mEDM.
         KioskMode mKioskManager = KioskMode.getInstance(getApplicationContext());
-        if (mKioskManager.isKioskModeEnabled()) {
-            forceLockdown.setText("Enabled");
-        } else {
-            forceLockdown.setText("Disabled");
-        }
+        showState(forceLockdown, mKioskManager.isKioskModeEnabled());
 
         // Admin is forced when it cannot be removed
         boolean isRemovable = mEDM.getAdminRemovable(pkgName);
-        if (isRemovable) {
-            forceAdmin.setText("Disabled");
-        } else {
-            forceAdmin.setText("Enabled");
-        }
+        showState(forceAdmin, !isRemovable);
+    }
 
-
-
+    /**
+     * Writes "Enabled" into the label when the flag is true and "Disabled" otherwise.
+     */
+    private void showState(TextView label, boolean enabled) {
+        label.setText(enabled ? "Enabled" : "Disabled");
     }
 
     @Override
@@ -150,12 +131,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_list_notif) {
-            // Restart the activity to reload the policy states
-            Intent intent = getIntent();
-            // Finishing before starting the same intent replaces this instance with a fresh one
-            // that re-runs onCreate, and the old one is not left on the back stack.
-            finish();
-            startActivity(intent);
+            // Re-read the policy states and update the labels in place; this instance stays
+            // alive and nothing is added to or removed from the back stack.
+            refreshPolicyStates();
             return true;
         }
 
